The class that describes our pattern blocks to the optional EAEP addon is harder to read than its size warrants. The check for supported hosts needs a comment on operator precedence to be understood. The locator method mixes questions about the host with the state of a reflective constructor that a nested class looks up, and it also makes the reflective call itself. Please untangle this so that host rules and reflection each sit in one place. Results must stay exactly as they are, including null whenever no locator can be built, and existing callers must keep compiling.

The class has two jobs: deciding which blocks count as pattern hosts, and building the addon's locator object for such a host without a compile-time dependency. Both work today. The trouble is where the decisions sit, and how much a reader has to hold in mind to confirm that they are right.

In `isAssembly` the whole answer is one return expression that mixes `||` and `&&`. The role test on `MultiblockDisplayBlockEntity` applies only to that last alternative, and the only thing making this so is operator precedence. The existing comment has to spell that out. A comment that explains how the language groups an expression is a good sign that the expression should be shaped differently.

In `locator` the guard asks about the host, namely whether it is a `BlockEntity`, has a level, is not removed and is visible in the terminal. It then ends with `Locator.FACTORY == null`, which says nothing about the host at all. After that the method calls `newInstance` on the same field and catches `ReflectiveOperationException` itself. So the nested `Locator` owns the lookup, while the null check, the argument list and the failure handling for that constructor live outside it. Anyone changing the constructor signature in `resolve` has to remember the matching arguments in another method.

For the first part I split the condition by kind. Factory and reactor hosts return true straight away, and the display is then judged on its role alone. I considered simply adding parentheses, which is smaller, but the rule would still be one expression with an exception buried in its tail. I also considered testing the display first. That reads just as well, but it would give the same answer only if no display is also a factory or reactor type. Keeping the present order means I do not have to rely on that.

For the second part, the call moves in beside the lookup. `Locator` gets a small `create` method that takes the host, returns null if `FACTORY` is null, and otherwise calls the constructor and turns a reflective failure into null. `locator` is left with the host conditions and a single hand-over. The alternative of pulling the host conditions into a helper of their own would leave the reflective half exposed, and that half is what crosses the boundary, so I leave those conditions where they are.

Timing deserves care. The nested class exists so that the lookup happens lazily, and today it is first touched by the last clause of the guard, after every host condition has passed. With `create` called only after the guard, initialisation still happens at that point, so a rejected host still never triggers the lookup. The Javadoc on `FACTORY` speaks of first use of the field, and I reword it to name the first call to `create`. The file header needs a similar touch, since it describes `locator` as doing the building itself.

Failure handling should move without widening. The lookup catches `LinkageError` as well as `ReflectiveOperationException`, whereas the construction catches only the latter. It is tempting to make them match, but that would swallow errors that propagate today, so `create` keeps the narrower catch. The three arguments move over as they are and are still evaluated inside the `try`. `create` dereferences `host.getLevel()` without checking it, which is safe because the guard has already rejected a null level; I state that precondition in a comment.

Some inputs confirm the equivalence. A display whose role is not `PATTERN` gives false, false, and then true combined with false under the present expression, so false; under the new form it passes the first `if` and the role comparison returns false. A factory host gives true in both. For a valid host in the overworld with the addon absent, `FACTORY` is null, so today the guard returns null, and afterwards the guard passes and `create` returns null. With the addon present, the same host still hands over its packed position and `minecraft:overworld` as the dimension string.

The upload mixin takes the result of `EaepPatternHost.locator(container)` as a plain `Object`, and neither the signature nor the null convention changes, so nothing there has to follow. Tests worth having would pin a display in both kinds of role, a removed host, a host without a level, and a null result when the addon class cannot be found. The last is probably the easiest to run, since an ordinary test classpath is unlikely to carry the addon.

@@ -1,8 +1,8 @@
 /*
  * Describes this mod's pattern blocks to the optional EAEP addon without a compile-time dependency
- * on it. isAssembly picks out the supported pattern hosts. locator builds the addon's host locator
- * through a constructor found once by reflection, and it returns null whenever that cannot be
- * done.
+ * on it. isAssembly picks out the supported pattern hosts. locator decides whether a host can be
+ * located and leaves the reflective side, both finding the addon's constructor and calling it, to
+ * the nested Locator. It returns null whenever no locator can be built.
  */
 package com.zendetor.integration;
 
@@ -21,11 +21,12 @@
      * 工厂样板、反应堆样板以及样板角色的多方块显示端视为组包主机。
      */
     public static boolean isAssembly(PatternContainer container) {
-        // && binds tighter than ||, so the role check applies only to
-        // MultiblockDisplayBlockEntity.
-        return container instanceof FactoryPatternBlockEntity
-                || container instanceof ReactorPatternBlockEntity
-                || container instanceof MultiblockDisplayBlockEntity display
+        if (container instanceof FactoryPatternBlockEntity
+                || container instanceof ReactorPatternBlockEntity) {
+            return true;
+        }
+        // 多方块显示端只有样板角色才算组包主机。
+        return container instanceof MultiblockDisplayBlockEntity display
                 && display.role() == MultiblockDisplayBlockEntity.Role.PATTERN;
     }
 
@@ -37,27 +38,16 @@
                 || !(container instanceof BlockEntity host)
                 || host.getLevel() == null
                 || host.isRemoved()
-                || !container.isVisibleInTerminal()
-                || Locator.FACTORY == null) {
+                || !container.isVisibleInTerminal()) {
             return null;
         }
-        try {
-            // The arguments are the packed block position, an empty string and the dimension id
-            // string, matching the (long, String, String) constructor.
-            return Locator.FACTORY.newInstance(
-                    host.getBlockPos().asLong(),
-                    "",
-                    host.getLevel().dimension().location().toString()
-            );
-        } catch (ReflectiveOperationException ex) {
-            return null;
-        }
+        return Locator.create(host);
     }
 
     private static final class Locator {
         /**
-         * Holding this in a nested class means the lookup runs once, on first use of FACTORY, and
-         * a missing addon leaves it null.
+         * Holding this in a nested class means the lookup runs once, on the first call to create,
+         * and a missing addon leaves it null.
          */
         private static final Constructor<?> FACTORY = resolve();
 
@@ -73,6 +63,24 @@
                 return null;
             }
         }
+
+        // 为主机创建定位器，构造函数不可用或调用失败时返回 null；调用方须保证主机的 level 非空。
+        private static Object create(BlockEntity host) {
+            if (FACTORY == null) {
+                return null;
+            }
+            try {
+                // The arguments are the packed block position, an empty string and the dimension
+                // id string, matching the (long, String, String) constructor.
+                return FACTORY.newInstance(
+                        host.getBlockPos().asLong(),
+                        "",
+                        host.getLevel().dimension().location().toString()
+                );
+            } catch (ReflectiveOperationException ex) {
+                return null;
+            }
+        }
     }
 
     private EaepPatternHost() {
